A channel record carries a token, a uid and a time limit for each end of the call, but the only way to read them is through separate caller and answer getters. Code that can run as either end has to branch on its role at every read, and picking the wrong getter joins the channel with the other side's token or uid. We want a way to ask the channel for "my" token, uid and time limit, and for the other party's uid, given which end we are. The existing getters and Parcel layout stay as they are.

ChannelInfo describes one video-call channel between two ends. For each end it keeps a token (callerToken, answerToken), a uid (callerUid, answerUid) and a maximum talk time in seconds (callerMaxSeconds, answerMaxSeconds), plus the channel id and the coins consumed. Every per-side value is reached only through a getter and setter named after a fixed role. Nothing in the class lets a caller say "I am the answerer, give me my values". The role choice is left to each place that reads the object.

Among the code that uses the class, the local call screen shows the pattern. It joins the engine with getCallerToken(), getChannelId() and getCallerUid(), and it builds its countdown from getCallerMaxSeconds() * 1000L. That is correct for the calling end. Code for the answering end probably repeats the same steps with the answer getters. Any screen or service that serves both ends has to branch on its role before every single read. The mistake this invites is quiet: reading callerToken while acting as the answerer still compiles. The join would then use the wrong credentials, or a countdown would be built from the other party's limit.

What I want is for code to hold the role once and pass it in. So the class gets a small nested enum, Side, with CALLER and ANSWER, and accessors that take a Side. getToken(Side), getUid(Side) and getMaxSeconds(Side) return the matching field. getMaxMillis(Side) gives the same multiplication by 1000L that the call screen does by hand today. getPeerUid(Side) returns the uid of the other end, which a call screen usually needs to tell the remote stream apart from its own. Each of the three per-side values also gets a setter that takes a Side, so code that fills a channel record for one end does not have to branch either.

I looked at two other shapes the class itself suggests. One is a boolean parameter, getToken(boolean caller). It is shorter, but getToken(true) says nothing at the call site, and a flipped boolean is exactly the kind of mix-up I am trying to remove. The other is to store the role inside the object as a new field. That would change what writeToParcel and the Parcel constructor carry, and whatever Gson fills from server data. The same parsed channel also really is shared by both ends, so the role does not belong to the data. An enum passed in keeps the object as it is and makes the role explicit where it matters. Side also gets an opposite() method, because "the other end" is a natural question once roles are values.

The role test lives in one private static helper, isCaller(Side). Every new accessor and setter goes through it, so the test of the Side is written once, though each accessor and setter still picks its own field. The helper throws IllegalArgumentException when the side is null. Without that, a ternary like side == Side.CALLER ? callerToken : answerToken would treat null as ANSWER. The call would get the answer token back with no hint of trouble, which is the same silent wrong-end result this change is meant to prevent. Failing loudly on null is the only safe choice here.

getPeerUid is written as isCaller(side) ? answerUid : callerUid, not as getUid(side.opposite()). Calling opposite() on null would throw a bare NullPointerException before the helper could run. Going through the helper keeps the error the same for every accessor.

Now an example with callerUid 1001, answerUid 2002, callerMaxSeconds 60, answerMaxSeconds 90. Today, the calling end gets 60000 from getCallerMaxSeconds() * 1000L. The answering end must know to call getAnswerMaxSeconds() to reach 90000. With the new accessors, getMaxMillis(Side.CALLER) is 60000 and getMaxMillis(Side.ANSWER) is 90000. getUid(Side.CALLER) is 1001, and getPeerUid(Side.CALLER) is 2002, the same value getAnswerUid() returns.

A second example: on a record whose answerToken was never set, getToken(Side.ANSWER) returns null, exactly as getAnswerToken() does. The Parcel constructor comment already says a missing token comes back as null after a round trip. The new getter does not change that. Its Javadoc says it may be null, so callers still check before joining. setToken(Side.CALLER, "t") assigns callerToken and leaves answerToken alone, just as setCallerToken("t") would.

The multiplication in getMaxMillis uses 1000L, so the product is computed in long, as in the existing call site. I don't clamp or validate the seconds: a zero or negative limit comes back as zero or a negative millis value, as it would today from the hand-written expression. Deciding what such a limit means is the countdown's job, not the data object's.

Serialization is untouched. Side is a nested type and isCaller is a static method. Neither adds an instance field, so writeToParcel and the Parcel constructor keep the same two longs, three strings and three ints in the same order. Gson, which fills the object in the call screen, only looks at instance fields, so parsing server data gives the same result. The comment in writeToParcel about adding a field stays true because no field is added. The header comment gets one more sentence saying that per-side values can also be read and written through a Side.

Every existing getter and setter keeps its name and behaviour, so the call screen and the code that hands a ChannelInfo to VideoCallInfo.setItem compile and behave as before. Moving callers over to the new accessors can happen later, one screen at a time. I am not deprecating the role-named getters: they are still the clearest form when the role is fixed, as on the caller-only screen.

The new methods go next to the getter and setter pairs they mirror: the token pair, the max-seconds pair and the uid pair. The enum goes at the top of the class so readers meet it before the methods that take it. The helper sits just above describeContents, out of the way of the public surface.

A test should pin down the mapping both ways. Build a ChannelInfo from a Parcel written with distinct values per field, or set them through the existing setters. Check that getToken, getUid and getMaxSeconds for CALLER equal the caller getters and for ANSWER equal the answer getters. Check that getPeerUid(CALLER) equals getAnswerUid() and getPeerUid(ANSWER) equals getCallerUid(). Check that getMaxMillis is getMaxSeconds times 1000, and that each side setter changes only its own field. It should also check that Side.CALLER.opposite() is ANSWER and back again, and that passing null to any accessor or setter throws IllegalArgumentException. One more round-trip check through writeToParcel and createFromParcel, after setting values through the side setters, confirms the Parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * token and uid per side, each side's maximum call seconds and the coins consumed. It is
  * Parcelable through BaseInfo, so it can be put in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, after the base class's fields.
+ * The per-side values can also be read and written through a Side, so code that may run on either
+ * end of the call does not have to pick between the caller and answer accessors itself.
  */
 package com.zentafen.interact.entity;
 
@@ -12,6 +14,22 @@
 import com.zentafen.library.entity.BaseInfo;
 
 public class ChannelInfo extends BaseInfo {
+
+    /**
+     * One end of the channel. Code that handles either end can keep the side it plays and read
+     * its own token, uid and time limit through the accessors that take a Side.
+     */
+    public enum Side {
+        CALLER,
+        ANSWER;
+
+        /**
+         * Returns the other end of the channel.
+         */
+        public Side opposite() {
+            return this == CALLER ? ANSWER : CALLER;
+        }
+    }
 
     public ChannelInfo(Parcel in) {
         // Base fields come first, matching super.writeToParcel. Then the fields follow the exact
@@ -124,6 +142,22 @@
         this.answerToken = answerToken;
     }
 
+    /**
+     * Returns the token the given side joins the channel with: callerToken for CALLER,
+     * answerToken for ANSWER. May be null when the token is missing.
+     */
+    public String getToken(Side side) {
+        return isCaller(side) ? callerToken : answerToken;
+    }
+
+    public void setToken(Side side, String token) {
+        if (isCaller(side)) {
+            this.callerToken = token;
+        } else {
+            this.answerToken = token;
+        }
+    }
+
     public long getCallerMaxSeconds() {
         return callerMaxSeconds;
     }
@@ -140,6 +174,28 @@
         this.answerMaxSeconds = answerMaxSeconds;
     }
 
+    /**
+     * Returns the maximum call seconds of the given side.
+     */
+    public long getMaxSeconds(Side side) {
+        return isCaller(side) ? callerMaxSeconds : answerMaxSeconds;
+    }
+
+    /**
+     * Returns the maximum call time of the given side in milliseconds, ready for a countdown.
+     */
+    public long getMaxMillis(Side side) {
+        return getMaxSeconds(side) * 1000L;
+    }
+
+    public void setMaxSeconds(Side side, long maxSeconds) {
+        if (isCaller(side)) {
+            this.callerMaxSeconds = maxSeconds;
+        } else {
+            this.answerMaxSeconds = maxSeconds;
+        }
+    }
+
     public int getAnswerUid() {
         return answerUid;
     }
@@ -156,12 +212,41 @@
         this.callerUid = callerUid;
     }
 
+    /**
+     * Returns the uid the given side joins the channel with.
+     */
+    public int getUid(Side side) {
+        return isCaller(side) ? callerUid : answerUid;
+    }
+
+    /**
+     * Returns the uid of the other end of the channel, seen from the given side.
+     */
+    public int getPeerUid(Side side) {
+        return isCaller(side) ? answerUid : callerUid;
+    }
+
+    public void setUid(Side side, int uid) {
+        if (isCaller(side)) {
+            this.callerUid = uid;
+        } else {
+            this.answerUid = uid;
+        }
+    }
+
     public int getConsumeCoins() {
         return consumeCoins;
     }
 
     public void setConsumeCoins(int consumeCoins) {
         this.consumeCoins = consumeCoins;
+    }
+
+    private static boolean isCaller(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.CALLER;
     }
 
     @Override
